Track events say nothing usable about the time zone. The context's timezone field is always the same fixed sentence, while trackTimestamp is local device time with no zone suffix. Receivers cannot tell which zone an event happened in. The field should report the device's actual zone.

buildTrackEvent formats trackTimestamp from LocalDateTime.now. That call uses the default time zone, and the "yyyy-MM-dd HH:mm:ss" pattern carries no offset. The only other place in the payload that could say which zone this is is the context's timezone argument. buildEventContext fills it from getTimezone(), and getTimezone() returns the literal "Put timezone here", which names no zone. So every event has a wall-clock time that cannot be placed on a common timeline. Events from devices in different zones cannot be ordered or compared.

I want getTimezone() to return ZoneId.systemDefault().getId(). That is the same default zone LocalDateTime.now uses, so the field describes exactly the clock the timestamp was read from. I could instead add an offset to the timestamp pattern or switch it to UTC. That would change the format of a value the server probably parses, and the task does not ask for that. Filling the field that already exists leaves trackTimestamp's format as it is and keeps every signature unchanged. EventHub calls createIntegrations and buildTrackEvent, and it still compiles and gets the same ActionContext shape. The only difference is the timezone string inside the context. ZoneId is in java.time next to LocalDateTime, so it needs one import. The file's header comment says only the app and device builders and the timestamp read the device or the clock, and that every other builder returns a fixed literal. Once getTimezone reads the default zone, that sentence is wrong, so I rewrite it.

Here is one example. On a device whose default zone is Asia/Kolkata, the field is "Put timezone here" today and becomes "Asia/Kolkata". A timestamp like "2024-03-01 14:05:09" stays the same. A device set to a plain offset gets an ID such as "+05:30" or "GMT", which is still a valid zone description.

The context is built a moment before the timestamp is taken. If the default zone changed between those two reads, they could disagree, but that window is negligible. A test should set the default zone, for example with TimeZone.setDefault, call buildEventContext, and check that the timezone field equals that zone's ID. It should also check that trackTimestamp keeps its current pattern.

@@ -2,15 +2,16 @@
  * Assembles the context and envelope for an Android track event. buildTrackEvent calls
  * buildEventContext, which collects app, device, SDK, OS, screen, location and carrier objects
  * from the small builders below and adds the caller's identity, network and browser values. Only
- * the app and device builders and the timestamp read the device or the clock; the other builders
- * return fixed literals. createIntegrations is separate and returns a new provider map on each
- * call.
+ * the app and device builders, the time zone and the timestamp read the device or the clock; the
+ * other builders return fixed literals. createIntegrations is separate and returns a new provider
+ * map on each call.
  */
 package analytics;
 
 import android.os.Build;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
@@ -140,7 +141,9 @@
     }
 
     static String getTimezone() {
-        return "Put timezone here";
+        // The default zone that LocalDateTime.now uses for trackTimestamp, so receivers can place
+        // the zone-less timestamp, e.g. "Asia/Kolkata".
+        return ZoneId.systemDefault().getId();
     }
 
 }
